The start date check on schedules depends on the default locale of the server. Where that locale uses a non-Gregorian calendar, such as Thai, a valid future start date is refused as being in the past, and some real leap days are refused as invalid. The calendar-date check also accepts a string that merely begins with a date, such as 2030-01-15xyz. A start date should always be read whole, in the ISO calendar, whatever the locale, so that the same request gets the same answer on every host. "Today" stays in the server's default time zone, and error messages keep their wording.

The start date goes through two readings here. validStartDate parses it strictly to see whether it is a real calendar date, and validateSchedule parses it again and compares the result with today's midnight. Both use new SimpleDateFormat("yyyy-MM-dd") with no locale, and that is the root of the problem. That constructor takes its calendar from the JVM's default locale, so the year in the string means whatever year that calendar says it means. The other side of the comparison, Calendar.getInstance() converted with getTime(), is a plain instant and stays correct in any locale.

With a default locale of th_TH the calendar is the Buddhist one, whose years run 543 ahead. Take "2030-01-15" while that date is still in the future. The present code reads the year as 1487, so currentDate.getTime().compareTo(startDate) is greater than 0 and the request fails with "Invalid start date. Start date can be either todays date or a date in future." No sensible date gets through. With the new code the string is the ISO date 15 January 2030 in every locale, isBefore(LocalDate.now()) is false, and the date passes.

The strict check is wrong in the same setting. "2028-02-29" is a real leap day, but read as Buddhist it lands in 1485, which has no 29 February, so validStartDate returns false. After the change it returns true. There is also a fault that needs no unusual locale: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. So validStartDate("2030-01-15xyz") returns true today, and will return false. Inside validateSchedule the pattern check probably stops such text earlier, but the helper is public and should be right on its own.

I could pass Locale.ROOT to both SimpleDateFormat instances. That would cure the calendar choice, but it would leave the ignored trailing text, the clearing of time fields one by one, and two formatters that differ in leniency. The file already uses LocalTime for times of day, so LocalDate is the natural counterpart. It has no time of day or zone, which is exactly what a start date is, and LocalDate.parse insists on consuming the whole string.

One shared DateTimeFormatter serves both readings. It is immutable, so the thread-safety reason for building a formatter on each call goes away, and the check and the comparison cannot drift apart. I need ResolverStyle.STRICT, because the default style would quietly turn 30 February into the last day of the month instead of refusing it. With strict resolution the year has to be written as uuuu, since yyyy would also demand an era. I use single M and d because SimpleDateFormat accepts "2030-1-5" today. Those letters take one or two digits, so the helper goes on accepting that form.

The boundary for today has to stay where it is. At present both sides are midnight in the default time zone, so today compares equal and only earlier dates fail. LocalDate.now() uses the same default zone, and isBefore is false for equal dates, so today is still accepted and yesterday still refused. The exception messages are untouched. A null string still raises a NullPointerException from the parse itself, as it does now.

A few odd inputs do change in the helper. A year of fewer than four digits, as in "30-01-15", is accepted today and will not be, which fits the documented YYYY-MM-DD form. In the other direction, dates such as 1582-10-10 or ones in year 0000 exist in the ISO calendar but not in the strict Gregorian one, so the helper will accept them. They are long past, so the today comparison still refuses them. The header comment says the public helpers match patterns, which does not describe validStartDate, so I correct that as well.

CheckSchedule names this class as its validator, so the class name and the public method signatures must not move. A test should set the default locale to th_TH, restore it afterwards, and pin that a future date and "2028-02-29" pass validStartDate. It should also pin that "2030-02-30" and "2030-01-15xyz" fail there, and that validateSchedule accepts today and refuses yesterday. The same cases under an English locale would show that ordinary hosts keep their results.

@@ -5,7 +5,8 @@
  * the start date and the start time. The start date must match the pattern, be a real calendar
  * date and not fall before today. Rules that depend on the interval type come last, such as the
  * end time for Minute and Hour, or day selection for Week and Month. The public static helpers
- * match whole strings against patterns held in SchedulerUtils.
+ * match whole strings against patterns held in SchedulerUtils, except validStartDate, which reads
+ * the whole string as an ISO calendar date.
  */
 package com.selsario.skywalk.common.validation;
 
@@ -14,11 +15,11 @@
 import com.selsario.skywalk.common.exception.ZebiException;
 import com.selsario.skywalk.service.scheduler.SchedulerUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -28,6 +29,11 @@
 import org.springframework.util.StringUtils;
 
 public class CheckSchedule_V2_1Validator implements ConstraintValidator<CheckSchedule, IPublicAPI_V2_1.Schedule_V2_1> {
+
+    // Reads dates in the ISO calendar, whatever the default locale of the JVM. Strict resolving
+    // rejects days that do not exist and needs "uuuu", because "yyyy" would also require an era.
+    private static final DateTimeFormatter START_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-M-d", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
 
     /**
@@ -65,15 +71,12 @@
     }
 
     public static boolean validStartDate(final String startDate) {
-        // A fresh formatter is built on each call, which keeps the non-thread-safe
-        // SimpleDateFormat out of shared state. Strict parsing rejects out-of-range fields such as
-        // month 13 or February 30th, which a lenient parse would roll over into a later date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setLenient(false);
+        // Rejects out-of-range fields such as month 13 or February 30th, and any text left over
+        // after the date.
         try {
-            dateFormat.parse(startDate);
+            LocalDate.parse(startDate, START_DATE_FORMATTER);
             return true;
-        } catch (ParseException ex) {
+        } catch (DateTimeParseException ex) {
             return false;
         }
     }
@@ -127,21 +130,11 @@
                 throw new ZebiException("Invalid start date provided.", ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
             }
 
-            // Today at midnight in the default time zone. The start date parsed below is also at
-            // midnight, so a start date of today compares equal and is accepted, while yesterday
-            // is rejected.
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.set(Calendar.SECOND, 0);
-            currentDate.set(Calendar.MILLISECOND, 0);
-            currentDate.set(Calendar.MINUTE, 0);
-            currentDate.set(Calendar.HOUR_OF_DAY, 0);
-            currentDate.getTime();
-
-            // This formatter is lenient, but the strict check above has already rejected
-            // impossible calendar dates.
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(schedule.startDate);
-
-            if (currentDate.getTime().compareTo(startDate) > 0) {
+            // Today is taken in the default time zone. A start date of today is accepted, while
+            // yesterday is rejected.
+            LocalDate startDate = LocalDate.parse(schedule.startDate, START_DATE_FORMATTER);
+
+            if (startDate.isBefore(LocalDate.now())) {
                 throw new ZebiException("Invalid start date. Start date can be either todays date or a date in future.", ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
             }
         } catch (ZebiException zex){
